A ranking page cannot be carried across a screen or process boundary as one object. The page class claims to be Java-serializable, but its rows are not, so serializing any page that holds rows fails at runtime. The page also cannot be put into a Parcel, even though each row already can.

A page should survive both routes intact: its rows in order, with their values, and its total. A null list should come back as null. Screens could then keep a loaded page across recreation or pass it to another screen without re-fetching it from the server.

The outer class holds two fields, a `List<DataBean>` named `list` and an `int` named `total`, and declares `implements Serializable`. Only Gson ever fills it, through a JSON helper in the order-sort presenter. No constructor or setter exists, so client code cannot build a page itself. The nested `DataBean` implements only `Parcelable`. It has a Parcel constructor that reads three Strings, an int and three Strings, a matching `writeToParcel`, and a `CREATOR`.

These two declarations contradict each other. Java serialization walks the object graph, so writing a page also writes its list and then every element in that list. The elements are `DataBean` instances, which are not `Serializable`. Any page with at least one row therefore throws `NotSerializableException` when it goes through an `ObjectOutputStream` or a `Bundle.putSerializable` that later gets written out. The `Serializable` on the outer class only works for a page whose list is null or empty, which is exactly the case nobody needs to keep.

The Parcel side has the opposite gap. Rows can be parceled one at a time, but the page cannot, so a page with its total cannot go into `putParcelable`. The fragments hold the total only to decide whether to show the "no more" footer, and they push rows into an adapter. To keep a loaded page across recreation or pass it to a detail screen, a screen today would have to split it into a row array and a separate int and put them back together by hand.

I want both routes to work for the whole page. On the row side, `DataBean` gains `Serializable` next to `Parcelable`, with an explicit `serialVersionUID` of 1L. Its fields are three Strings, an int and three more Strings, all serializable as they stand. The static `CREATOR` is not part of the serialized state. No row has ever been serialized successfully, so no saved row data exists that the new identifier could clash with.

On the page side, the outer class gains `Parcelable` next to `Serializable`. It gets `describeContents` returning 0, a `writeToParcel` that writes `total` with `writeInt` and then the rows with `writeTypedList`, a protected Parcel constructor that reads `total` with `readInt` and then the rows with `createTypedArrayList(DataBean.CREATOR)`, and a public `CREATOR` for the page. The order is total first, rows second, in both methods. That is the same rule the file header already states for rows, and I extend the header so it speaks of every Parcel constructor and every `CREATOR`.

I choose `writeTypedList` and `createTypedArrayList` over the alternatives the code suggests. One alternative is to write the list with `writeList` and read it back through a class loader. That writes each element's class name into the parcel and needs a loader on the way back. The typed pair relies on the row `CREATOR` that already exists, writes no class names, and returns a concrete list in the same order. Another alternative is to write a count and loop over `writeToParcel` per row by hand. That repeats what the framework already does and adds a second place where order could drift. The typed pair also handles the edge cases I care about. A null list is written as a length of -1 and read back as null. An empty list is written as 0 and read back as an empty list. A null element inside the list is marked and comes back as null rather than shifting later rows.

Adding explicit constructors to the outer class removes the implicit no-argument one. I add a public no-argument constructor back so that Gson's reflection path in the presenter keeps constructing pages as it does today. I also add a public constructor that takes a list and a total. It keeps the list as given, without copying, matching how `getList` hands out the same reference. A screen that has adjusted its rows, or a test, can then build a page to parcel without going through JSON. No existing caller changes. `getList`, `getTotal` and every `DataBean` getter keep their names and results, and the nested `DataBean.CREATOR` keeps its name. I extend its comment to say that the page's Parcel constructor also uses it to rebuild the list, because that now holds.

One consequence needs saying. Adding `Parcelable` to the outer class changes the implicit serialization identity the JVM computes for it. I accept this on purpose. Before, only a page with no rows could be written, so nothing worth reading back can exist in a stream. I do not add a `serialVersionUID` to the outer class. That keeps its current behaviour of a computed identity rather than inventing a number that no earlier stream could match anyway.

Here is an example. Take a page parsed from JSON with `total` 37 and two rows. The first has agentId "a1", agentName "North", parentAgentName "Root", increasedMerchantCount 5, sumOrderCount "12", sumOrderAmount "300.00" and merchantId "m1". The second is similar with a count of 0. Under the present lines, `putParcelable` does not accept the page at all. Passing it to `putSerializable` and then writing the bundle fails with `NotSerializableException` naming `MerchantAddSortBean$DataBean`. Under the new lines, parceling writes 37, then a list length of 2, then for each row a non-null marker followed by its seven fields in the row's own order. Reading back gives a page whose `getTotal()` is 37 and whose `getList()` has two rows, equal field by field, with the 5 and the 0 intact as ints. Java serialization of the same page now also completes and reads back the same values.

A second example is a page with a null list and `total` 0, as Gson produces when the server omits the array. Parceling it writes 0 and then -1 for the list, and reading it back yields `getList()` null and `getTotal()` 0. Null-tolerant code in the fragments sees the same shape it sees today when it reads the parsed page directly.

A test should pin several things down. First, a Parcel round trip of a two-row page, checking the total, the row count, the row order and every field including `increasedMerchantCount`. Second, a round trip of a page whose list is null and one whose list is empty, checking that null stays null and empty stays empty. Third, a round trip of a list holding a null row between two real rows, checking that the later row is not corrupted. Fourth, an `ObjectOutputStream`/`ObjectInputStream` round trip of a page with rows, checking that it no longer throws and that the values match. Finally, a Gson parse of a minimal JSON page, to confirm that the restored no-argument constructor keeps the presenter's path working.

Parceling the page also depends on both orders staying in step. If someone later adds a field to the page, it must go into `writeToParcel` and the Parcel constructor at the same position, just as the existing row comments warn. I say that in the page constructor's comment, right next to the reads.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of agent ranking rows with a separately reported total. Each row can pass through
- * an Android Parcel. Its Parcel constructor must read fields in exactly the order and types
- * writeToParcel writes them. CREATOR is the hook the framework uses to rebuild rows.
+ * Holds one page of agent ranking rows with a separately reported total. The page and each row can
+ * pass through an Android Parcel, and both can also be Java-serialized. Every Parcel constructor
+ * must read fields in exactly the order and types its writeToParcel writes them. Each CREATOR is
+ * the hook the framework uses to rebuild pages and rows.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -13,9 +14,33 @@
 /**
  * 代理商排行（新增商户、交易）
  */
-public class MerchantAddSortBean implements Serializable {
+public class MerchantAddSortBean implements Serializable, Parcelable {
+    /**
+     * Rows must stay Serializable as well as Parcelable, because both routes carry this list.
+     */
     private List<DataBean> list;
     private int total;
+
+    public MerchantAddSortBean() {
+    }
+
+    /**
+     * Builds a page from rows already held on the client, for example before handing it to another
+     * screen. The list is kept as given, not copied.
+     */
+    public MerchantAddSortBean(List<DataBean> list, int total) {
+        this.list = list;
+        this.total = total;
+    }
+
+    /**
+     * Reads the total first and then the rows, mirroring writeToParcel; a null list stays null and
+     * an empty list stays empty. A new field must be read here at the position it is written.
+     */
+    protected MerchantAddSortBean(Parcel in) {
+        this.total = in.readInt();
+        this.list = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getList() {
         return list;
@@ -25,7 +50,36 @@
         return total;
     }
 
-    public static class DataBean implements Parcelable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android finds this public static final CREATOR field to rebuild whole pages; newArray only
+     * allocates an array of nulls.
+     */
+    public static final Creator<MerchantAddSortBean> CREATOR = new Creator<MerchantAddSortBean>() {
+        @Override
+        public MerchantAddSortBean createFromParcel(Parcel source) {
+            return new MerchantAddSortBean(source);
+        }
+
+        @Override
+        public MerchantAddSortBean[] newArray(int size) {
+            return new MerchantAddSortBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable, Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String agentId;
         private String agentName;
         private String parentAgentName;
@@ -104,8 +158,8 @@
         }
 
         /**
-         * Android finds this public static final CREATOR field to rebuild rows; newArray only
-         * allocates an array of nulls.
+         * Android finds this public static final CREATOR field to rebuild rows, and the page's own
+         * Parcel constructor uses it to rebuild its list; newArray only allocates an array of nulls.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
